The wheel counter only takes whole notches from each event. Touchpads and smooth-scrolling mice send many small events that each carry a fraction of a notch. Today those fractions are thrown away, so gentle scrolling on such devices often does nothing at all.

I want an opt-in mode that collects the fractional rotation across events and reports a notch once enough has built up. Plain wheels must keep behaving exactly as they do now, and the existing way of reading and clearing the total must not change. Callers also need a way to throw away a half-finished notch.

The counter keeps one field, wheelRotation, which holds the running total in scaled form. In mouseWheelMoved, every event that the client callbacks leave unconsumed adds getWheelRotation() times 2053240629 to that field. The two readers, getWidth and getScaledWidth, multiply by -2125995235, return the result and set the field back to zero. All of this runs while holding the instance's lock.

The weak spot is that getWheelRotation is an int. A device that reports rotation in small steps probably delivers many events whose integer rotation is 0, with the real movement only in getPreciseWheelRotation. Each such event adds nothing today. A user who strokes a touchpad gently can cover most of a notch and see no scroll, because nothing is ever remembered from one event to the next.

Here is a concrete case. Four events each carry a precise rotation of 0.25 and an integer rotation of 0. Under the present lines each one adds 0 * 2053240629, so wheelRotation stays 0 and getWidth returns 0. The movement of one full notch is lost completely.

I want to fix this without touching the integer total or either reader. The plan is to keep a separate double, partialRotation, that holds the part of a notch not yet reported. Each event's precise rotation is added to it. The whole part then goes into wheelRotation, using the same multiplication by 2053240629 as today, and the fractional rest stays behind.

With the mode on, the four events above give partial values of 0.25, 0.5 and 0.75 with no notch. The fourth event brings the total to 1.0, which yields one notch and leaves a partial of 0. wheelRotation therefore gains exactly what one ordinary notch adds today, and getWidth returns the same value it would return after one click of a plain wheel.

I make this an option that is off by default rather than switching every user over. The present lines count only getWheelRotation. Some platforms probably already round or accumulate before filling that value, and some callers may be tuned to today's rate. With the flag off, mouseWheelMoved takes exactly the old path and adds getWheelRotation() * 2053240629, so nothing changes for anyone who does not opt in.

With the flag on, I use only the precise value and never mix in the integer one, so a notch cannot be counted twice. A plain wheel reports precise values of ±1.0, so its events give the same counts either way. For example, a precise rotation of -1.0 against an empty partial gives one notch of -1 and a partial of 0, exactly as the integer path does.

The fractional part of the total is cut off toward zero, not floored. This means a partial notch in one direction is worn down by rotation in the other direction before any notch is reported that way. With a partial of 0.8, a precise value of -0.5 brings the total to 0.3, which gives no notch and keeps 0.3. Flooring would instead have reported a phantom notch at the first step below zero.

Floating point needs one guard. Ten steps of 0.1 add up to slightly less than 1.0, and cutting that off toward zero would give 0 even though the user has clearly turned a full notch. So before the cast I nudge the total by a tiny tolerance in the direction of its own sign. I keep it as a named constant, NOTCH_TOLERANCE, at 1.0E-9. That is far below any real step and only large enough to absorb rounding error.

After a nudged cast, the remainder can be a tiny negative number, such as 0.9999999999 giving one notch and a partial of about -1e-10. That is harmless, and the partial still has a magnitude below one notch. I also ignore NaN and infinite precise values. Such events return 0 notches and leave the partial as it was, so one bad event cannot corrupt every count that follows.

The conversion goes into a small helper, takeWholeNotches. It adds the precise rotation to the partial, returns the whole notches and keeps the rest. mouseWheelMoved calls it inside its existing try block, so a runtime failure there is still wrapped with the same "ab.mouseWheelMoved(" text. The helper reads and writes partialRotation, so it must only run while the lock is held. mouseWheelMoved is synchronized, and the helper's comment records that requirement.

A switch to turn the mode on and off is needed, which is setPreciseScrolling, plus isPreciseScrolling to query it. Both are synchronized, like the other accessors of the counter's state. Setting the mode also clears the partial. Otherwise a fraction collected under precise scrolling could survive being turned off and come back as a notch when it is turned on again much later. A separate discardPartialRotation lets a caller drop a half-built notch, for example when the focused view changes, without touching the whole-notch total waiting to be read.

The readers stay exactly as they are. getWidth and getScaledWidth still return the scaled total and zero only wheelRotation. The partial is deliberately left alone by a read, because it has not been reported yet and belongs to the next notch. I extend the comment in getWidth to say so, update the field comment on wheelRotation to say that it only ever receives whole notches, and add a sentence about the option to the class header. The claim that read and reset happen in one synchronized call remains true.

A test should pin down four things. First, with the option off, an event with precise 0.25 and integer 0 still leaves getWidth at 0, and an event with integer 1 behaves as today. Second, with the option on, four 0.25 events produce the result of one notch, and ten 0.1 events do too. Third, a reversal such as 0.8 followed by -0.5 produces nothing. Fourth, a read does not clear the partial, while a call to setPreciseScrolling or discardPartialRotation does.

@@ -2,6 +2,9 @@
  * Accumulates mouse wheel rotation from AWT events and hands the total out on demand, and also
  * holds a static routine that draws a menu list. mouseWheelMoved first passes each event through
  * the client callbacks and adds its rotation only when the returned event is not consumed.
+ * With precise scrolling switched on, the fractional rotation that smooth-scrolling devices
+ * report is gathered across events and only whole notches reach the total; the leftover fraction
+ * waits for later events and is not cleared by reads.
  * getWidth and getScaledWidth return the total and reset it to zero, so each movement is reported
  * once. Reads and writes of the counter are synchronized on this instance because AWT delivers
  * events on its own thread, and the add, attach, bind, remove, detach and unbind methods register
@@ -75,9 +78,28 @@
    
    /**
     * Running rotation total kept in scaled form; readers multiply it by a constant before
-    * returning it and clear it on each read.
+    * returning it and clear it on each read. Only whole notches are ever added to it.
     */
    int wheelRotation = 0;
+
+   /**
+    * Nudges a gathered precise total just past its own sign before truncation, so that a run of
+    * fractions such as ten 0.1 steps, which sums to slightly below 1.0 in floating point, still
+    * yields its whole notch.
+    */
+   static final double NOTCH_TOLERANCE = 1.0E-9;
+
+   /**
+    * When true, rotation is taken from the precise value of each event rather than its whole
+    * notch count. Off by default, so plain wheel behaviour is unchanged until a caller opts in.
+    */
+   boolean preciseScrolling = false;
+
+   /**
+    * Part of a notch gathered from precise rotation that has not reached the counter yet. Its
+    * magnitude stays below one notch, and reads of the total leave it in place.
+    */
+   double partialRotation = 0.0;
 
    void addListener(Component component) {
       component.addMouseWheelListener(this);
@@ -102,16 +124,36 @@
       }
    }
 
+   /**
+    * Adds a precise rotation to the partial notch and returns the whole notches it now holds,
+    * keeping the rest. Truncation is towards zero, so a partial notch in one direction is worn
+    * down by rotation in the other before any notch is reported that way. Must be called with
+    * this instance's lock held.
+    */
+   private int takeWholeNotches(double preciseRotation) {
+      if (Double.isNaN(preciseRotation) || Double.isInfinite(preciseRotation)) {
+         return 0;
+      }
+      double total = partialRotation + preciseRotation;
+      int notches = (int) (total + (total < 0.0 ? -NOTCH_TOLERANCE : NOTCH_TOLERANCE));
+      partialRotation = total - notches;
+      return notches;
+   }
+
    @Override
    synchronized public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
       // The callbacks may consume or replace the event, so the returned event, not the original,
-      // decides whether rotation is counted.
+      // decides whether rotation is counted. With precise scrolling on, the event's precise
+      // rotation is used instead of its whole notch count, never both.
       MouseWheelEvent handledEvent = GameClient.clientInstance.getCallbacks().mouseWheelMoved(mouseWheelEvent);
       if (!handledEvent.isConsumed()) {
 	 MouseWheelEvent unconsumedEvent = handledEvent;
 	 MouseWheelCounter counter = this;
 	 try {
-	    counter.wheelRotation += unconsumedEvent.getWheelRotation() * 2053240629;
+	    int notches = counter.preciseScrolling
+	       ? counter.takeWholeNotches(unconsumedEvent.getPreciseWheelRotation())
+	       : unconsumedEvent.getWheelRotation();
+	    counter.wheelRotation += notches * 2053240629;
 	 } catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrap(runtimeexception, "ab.mouseWheelMoved(" + ')');
          }
@@ -119,6 +161,27 @@
    }
 
    MouseWheelCounter() {}
+
+   /**
+    * Switches precise scrolling on or off. Any partial notch is dropped on each call, so a
+    * fraction gathered under one mode never surfaces as a notch under the other.
+    */
+   synchronized void setPreciseScrolling(boolean enabled) {
+      preciseScrolling = enabled;
+      partialRotation = 0.0;
+   }
+
+   synchronized boolean isPreciseScrolling() {
+      return preciseScrolling;
+   }
+
+   /**
+    * Drops any partial notch without touching the whole-notch total, for callers that want a
+    * fresh start, for example after the focused view changes.
+    */
+   synchronized void discardPartialRotation() {
+      partialRotation = 0.0;
+   }
 
    void attachListener(Component component) {
       component.addMouseWheelListener(this);
@@ -151,7 +214,8 @@
    @Override
    public synchronized int getWidth() {
       // Read and reset happen in one synchronized call, so a wheel event arriving between them
-      // cannot be lost.
+      // cannot be lost. A partial notch from precise scrolling is left in place, since it has
+      // not been reported yet.
       int integer = wheelRotation * -2125995235;
       wheelRotation = 0;
       return integer;
